The animated decoder accepts animated AVIF automatically on API 31 and up, and a caller has no way to turn that off. An app that wants only animated WebP to go through the platform decoder, for example to keep AVIF handling elsewhere or to avoid a format it has not checked on every device, cannot opt out today. The decoder should offer a way to refuse animated AVIF at construction time. Existing construction must behave exactly as now, and animated WebP handling must not change.

Right now `isAnimated` asks the header parser for the image type, through the ByteBuffer path for kind 0 and the InputStream path otherwise. It then returns a single boolean expression. That expression is true for `ANIMATED_WEBP` on any API level, and true for `ANIMATED_AVIF` only when `Build.VERSION.SDK_INT >= 31`. The AVIF half has no switch. On an API 31+ device every animated AVIF is claimed, whatever the caller wants.

The decoder is configured entirely through its constructor: a `DecoderRegistry` and an int `kind`, both kept as public final fields. That makes the constructor the natural place for a new choice. I add a public final boolean `allowAnimatedAvif` and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `true`, so every current `new AnimatedImageDecoder(registry, kind)` keeps today's behaviour with no source change.

I considered reading the choice from `DecodeOptions` instead, since `isAnimated` already receives one. I don't know that type's shape from here, and depending on it would tie this decoder to an option key defined elsewhere. The choice is also a property of how the decoder is registered, not of a single load, so a constructor flag fits better. Changing `kind` into a bit set was another route, but `kind` already selects ByteBuffer versus InputStream, and overloading it would make the kind 0 check fragile.

The type test is growing beyond a one-line expression, so I move it into a private helper, `isSupportedType`. It takes the parsed type. It returns true for `ANIMATED_WEBP`. For `ANIMATED_AVIF` it returns true only when `allowAnimatedAvif` is set and the SDK is at least 31. It returns false for anything else. `isAnimated` returns the helper's result. The old comment on the API 31 rule moves onto the helper and now mentions the flag too, and the header comment at the top of the class gets the same qualification so it doesn't overstate when AVIF is decoded.

Here are two examples. On an API 33 device, an animated AVIF ByteBuffer given to a decoder built with the two-argument constructor yields `ANIMATED_AVIF`. The current expression returns true, and so does the new code, because the flag defaults to true. The same input to a decoder built with `allowAnimatedAvif` false returns false under the new code. On an API 29 device, an animated WebP stream returns true today and still returns true whatever the flag says. An animated AVIF there returns false both before and after, because the SDK check still applies.

Edge cases are few. The flag only narrows acceptance, so it can never make the decoder claim something it refuses today. `decodeImage` doesn't re-check the type. It trusts that `isAnimated` gated the call, as it does now, so I leave it alone. Callers that skip `isAnimated` and call `decodeImage` directly get the same behaviour as before. I keep the order of the checks so the WebP path never touches the flag or the SDK level.

Nothing else in the file has to change. The header parser calls, the registry casts and the two `createSource` paths stay as they are. The field is public final like its neighbours, which matches how the class already exposes its configuration. Callers that want to opt out only need the new constructor overload, so no existing call site has to change.

A test should build both kinds with the flag false. It should feed each an animated AVIF header with the SDK level at 31 or more and expect false, and feed each an animated WebP and expect true. It should also pin that the two-argument constructor still accepts animated AVIF on API 31+ and still rejects it below 31. That guards the default against drifting.

@@ -1,6 +1,7 @@
 /*
  * Decodes animated WebP images through the platform ImageDecoder, and on API 31 and up animated
- * AVIF too. Kind 0 takes a ByteBuffer and any other kind an InputStream. isAnimated asks for the
+ * AVIF too, unless the decoder was built with animated AVIF turned off. Kind 0 takes a ByteBuffer
+ * and any other kind an InputStream. isAnimated asks for the
  * image type by passing the registry's first field as an ArrayList, plus its second as an
  * ArrayPool for streams, and accepts only those animated types. decodeImage turns the input into
  * an ImageDecoder source and passes it, with the requested width, height and options, to
@@ -32,10 +33,17 @@
 public final class AnimatedImageDecoder implements ResourceDecoder {
     public final int kind;
     public final DecoderRegistry registry;
+    // When false, isAnimated refuses animated AVIF on every API level; animated WebP is unaffected.
+    public final boolean allowAnimatedAvif;
 
     public AnimatedImageDecoder(DecoderRegistry decoderRegistry, int i) {
+        this(decoderRegistry, i, true);
+    }
+
+    public AnimatedImageDecoder(DecoderRegistry decoderRegistry, int i, boolean allowAnimatedAvif) {
         this.kind = i;
         this.registry = decoderRegistry;
+        this.allowAnimatedAvif = allowAnimatedAvif;
     }
 
     @Override // load.ResourceDecoder
@@ -53,9 +61,19 @@
                 type = com.bumptech.glide.d_2.G((ArrayList) streamRegistry.first, inputStream, (ArrayPool) streamRegistry.second);
                 break;
         }
-        // The AVIF check applies only on API 31 and higher; on older devices animated AVIF input
-        // returns false here.
-        return type == ImageHeaderParser$ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser$ImageType.ANIMATED_AVIF);
+        return isSupportedType(type);
+    }
+
+    // Animated WebP is always accepted. Animated AVIF is accepted only on API 31 and higher and
+    // only while allowAnimatedAvif is true; otherwise animated AVIF input returns false here.
+    private boolean isSupportedType(ImageHeaderParser$ImageType type) {
+        if (type == ImageHeaderParser$ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        if (type == ImageHeaderParser$ImageType.ANIMATED_AVIF) {
+            return this.allowAnimatedAvif && Build.VERSION.SDK_INT >= 31;
+        }
+        return false;
     }
 
     @Override // load.ResourceDecoder
